The shared test helper `click` fails badly when there is nothing sensible to click. If it is handed null, because the text was not found, the test dies with a bare NullPointerException. If no ancestor of the view is clickable, the upward walk runs past the root and dies with a ClassCastException or NullPointerException. Neither failure says which view or text was involved. Many other tests rely on this helper, so it should fail with a readable message instead.

Separately, the inbox test should report clearly when clicking a message starts no activity.

`click` takes a view and climbs the hierarchy while the current view is not clickable. At each step it replaces the view with `(View) view.getParent()`, and it then calls `performClick` on whatever it stops at. The loop has no stopping point other than finding a clickable view, and that causes three failures.

First, many callers write `ForumPmTest.click(ForumHomeTest.find(...))`. `find` returns null when the text is absent, so the very first `isClickable()` throws a NullPointerException that points into the helper rather than at the missing text.

Second, once the walk reaches the top of a window, the parent of the decor view is a ViewRootImpl, which is not a View. The cast then throws a ClassCastException.

Third, if the view is detached, `getParent()` returns null. The cast succeeds on null and the next `isClickable()` throws.

In every case a failing test reports a framework exception instead of saying what it tried to click. The doc comment also claims the helper clicks "the first clickable view holding the text", but the method never sees a text.

The fix belongs in `click` itself, because every caller goes through it. I want three things from it:
- assert up front that a view was given;
- climb only while the parent really is a View, by checking `ViewParent` with instanceof before casting;
- when it runs out of ancestors, call `fail` with a message that describes the starting view.

For the description I use a small private helper. For a TextView it gives the quoted text, which is what callers search by. For any other view it gives the simple class name plus the id when one is set. Nothing outside the file needs this, so it stays private.

I considered making `click` take the text and do the lookup itself. That would change the signature every caller compiles against, so I rule it out. I also considered asserting on the boolean from `performClick`. I reject that too: a clickable view with no listener, such as a compound button toggling itself, returns false even though the click did what callers expect, so that check could break callers that pass today.

Here is the behaviour before and after:
- `click(null)`: today this throws a NullPointerException from `view.isClickable()`. Afterwards it fails with "no view to click".
- A TextView "Welcome" inside a tree with no clickable ancestor, attached to a window: today the walk reaches the decor view, casts its ViewRootImpl parent and throws a ClassCastException. Afterwards the walk stops at the decor view and fails with "nothing clickable holds "Welcome"".
- A TextView whose row is clickable: it behaves exactly as before. The row receives `performClick`, so callers that work today see no difference.

The inbox test has a related gap. After clicking the "Welcome" row it takes `getNextStartedActivity()` and immediately reads `open.getComponent()`. If the click started nothing, that is null and the test dies with another NullPointerException. I add an `assertNotNull` with a message before the class-name comparison. This only sharpens the test; the existing equality check stays as it is.

The new code needs imports for `android.view.ViewParent` and the static `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. `find` and `shows` are unchanged. The doc comment on `click` is corrected to say that it clicks the view or its nearest clickable ancestor, and that it fails if there is none.

What the tests pin down stays the same for passing runs. Only the inbox test exercises `click`, on a real row. Failures now name the view instead of surfacing a cast or null error. Callers in the chat and inbox tests keep the same signatures and the same behaviour whenever a clickable ancestor exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.syledor.tapatalkpro.AppStart;
@@ -24,7 +25,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The forum's private messages of user "demo" on the forum stand-in: inbox, a message, a new one. */
@@ -57,10 +60,24 @@
         return ForumHomeTest.find(view, text);
     }
 
-    /** Clicks the first clickable view holding the text. */
+    /** Clicks the view, or the nearest clickable view holding it; fails if there is none. */
     public static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no view to click", view);
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds " + describe(view));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    /** The view's text if it shows one, else its class and id, for failure messages. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " #" + view.getId());
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -76,6 +93,7 @@
         click(find(home.getWindow().getDecorView(), "Welcome"));
 
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the message opened nothing", open);
         assertEquals(PMContentActivity.class.getName(), open.getComponent().getClassName());
         final Activity message = AppStart.show(open);
         assertTrue(TestSupport.idleUntil(() -> shows(message, "Glad to have you here."), 10000));
